Analytics events can reach listeners in a different order from the one they were posted in, and a listener can be called for two events at once, because every event is handed out independently on a multi-threaded dispatcher. Listeners should receive events one at a time, in posting order, still off the caller's thread. A listener that registers another listener or posts a further event while handling one must not disturb delivery: the new listener starts with the next event, and the new event waits its turn. One failing listener must still not affect the others.

At the moment onEvent finishes by launching a separate DispatchTask for each event. The scope it launches on is built on Dispatchers.getDefault(), which runs work on several threads, so two tasks launched one after the other have no ordering between them. Each task takes the read lock and walks the listener list, and a read lock is shared by design. Nothing stops two tasks from being inside the same listener at the same moment.

Take one thread that posts A and then B. Under the present lines, two tasks exist and either may take the read lock first, so a listener can see A then B, B then A, or both overlapping on two threads. For analytics this matters, because a sequence such as "opened" followed by "closed" only makes sense in order, and a listener with plain fields of its own has to defend itself against concurrent calls that nothing warns it about.

There is a second weakness in the same loop. It iterates the live listeners list and keeps the read lock for the whole walk, including the time spent inside each listener. If a listener registers another one from inside its onEvent, that happens on a thread that already has a read hold. The registration gives up that hold, takes the write lock and changes the list in the middle of the walk. The iterator's next step then throws ConcurrentModificationException, and the inner catch does not help, since it wraps only the listener call and not the iteration.

The approach I settle on is a queue with a single worker. onEvent puts the finished event at the tail of an ArrayDeque and starts a task only if none is currently working through it. The task takes events from the head until the queue is empty. With the same A and B, posting A sets draining and launches the task; posting B either finds draining set and only queues, or finds the task already done with A and launches a fresh one. In both cases every listener finishes with A before any of them sees B.

The file suggests a cheaper alternative, which is to take the write lock during dispatch so that tasks exclude each other. That would stop the overlap but not fix the order, because the tasks would still race to acquire the lock. It would also park dispatcher threads behind one slow listener, one for every waiting event. Calling listeners directly in onEvent would give order for a single caller, but it would put listener work on the caller's thread, which the present design deliberately avoids.

The delicate part is the handover between a task that is about to stop and a caller that is about to queue. If the task saw an empty queue, and only later cleared the flag, an event arriving in between would find draining still set, start nothing, and sit there until some later event came along. So the empty check and the clearing of draining happen in one synchronized block, on the same monitor that onEvent uses for queuing and reading the flag. An arriving event is then either picked up by the running task or starts a new one.

That monitor is never held while a listener runs. This is what makes posting from inside a listener safe: the nested onEvent call queues its event, sees that draining is set, and returns. The nested event goes out after the current one and after anything that was queued earlier. Today it gets its own task and may well overtake the event that triggered it.

For registration, I copy the listener list under the read lock and release the lock before calling anyone. Suppose L1 registers L2 while handling A. The copy for A holds only L1, so A goes to L1 alone and the walk cannot fail; the copy for B holds both, so B goes to L1 and then L2. The consequence is that addListener can now return while an event is still being handed to the earlier listeners, and a registration no longer has to wait for a slow listener to finish. The header comment promises that a registration never overlaps a dispatch, so its wording has to change along with this.

Failures need more care than before, because one task now carries many events. Exceptions from a listener are swallowed per call exactly as they are today, so the next listener and the next event carry on. An Error still escapes the task, as it does now, but with a shared worker that would leave draining set with nobody left to do the work, and every later event would pile up unseen. If the loop ends that way, I launch a replacement task before the Error propagates. The event that failed is not retried, which matches the present behaviour.

What happens to the remaining events after such an Error also depends on the job in the scope. If that job treats one failed child as fatal, the replacement will not get to run, but then later launches fail today as well. The difference is that events would accumulate in the queue instead of being dropped with their tasks. The same holds if some code cancels the scope, which is a public field. I think that is improbable for a bus that serves the whole process, but it still has to be checked.

The real cost of this design is that listeners now share one lane. A listener that takes two seconds over A delays B for everybody, where today B could go ahead on another thread. That follows directly from promising order and no overlap, and it stays off the posting thread. A listener that blocks until a later event is delivered would hang the queue, so nothing should do that; I would expect no listener to behave that way.

The parameter map keeps its present lifetime. It is still the same object for every listener of one event, and it is still cleared once the last listener has returned, so a listener that wants to keep values must still copy them. Since the map now waits in the queue along with the two strings, a small private holder class carries all three together. Passing through the synchronized block also makes the contents of the map safely visible to the worker thread.

Callers do not have to change. The forwarder that passes its arguments on to onEvent, and the startup code that registers two listeners in a row, use the same signatures as before. An event that is still queued when a listener registers is delivered to it, much as an event whose task has not yet reached the lock is today. An event posted when there are no listeners at all still goes nowhere, and I leave that alone.

A test should post a few hundred numbered events from one thread and check that a recording listener sees them in ascending order and is never entered twice at once. Further cases should pin down the nested situations: a listener that registers another during the first event, where the newcomer sees only the second, and a listener that posts from inside onEvent. One more should have a listener throw a RuntimeException and confirm that the others and the following events are unaffected. It is also worth posting, waiting until the queue is idle and posting again, since that exercises the restart.

@@ -1,12 +1,14 @@
 /*
  * Enriches analytics events with shared parameters and fans them out to registered listeners on a
  * coroutine. onEvent copies the caller's map and merges ParamsContainer content and then the
- * ParamsHolder map over it. It stores the second argument under a fixed key, then launches a task
- * that walks the listener list under the read lock. addListener changes that list under the write
- * lock, so a registration never overlaps a dispatch.
+ * ParamsHolder map over it. It stores the second argument under a fixed key, then queues the event.
+ * One task at a time works through the queue, so listeners get events one by one in the order they
+ * were posted. The read lock covers only copying the listener list, and addListener changes that
+ * list under the write lock, so a registration never disturbs the event being handed out.
  */
 package app.analytics.events;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,8 +41,13 @@
     public final ArrayList<EventListener> listeners;
     public boolean enabled;
     public boolean started;
+    // Events not yet handed out, oldest first. The queue's own monitor guards it and draining.
+    private final ArrayDeque<PendingEvent> pendingEvents;
+    // True from the moment a task is due to work through the queue until it finds the queue empty.
+    private boolean draining;
 
     public EventBus() {
+        this.pendingEvents = new ArrayDeque<>();
         this.lock = new ReentrantReadWriteLock();
         this.listeners = new ArrayList<>();
         this.scope = CoroutineUtils.createScope(Dispatchers.getDefault().plus(CoroutineUtils.createJob(null, 1)));
@@ -73,7 +80,21 @@
         // Put last, so this key replaces any same-named entry from the caller or the shared
         // parameters.
         paramMap.put(ObfuscationRuntime.exec(new byte[]{}, 55), str2);
-        // 在协程中把事件分发给所有监听器
+        // Queuing and checking for a running task are one step, so an event is either picked up by
+        // that task or starts a new one.
+        boolean startDrain;
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.addLast(new PendingEvent(str, str2, paramMap));
+            startDrain = !this.draining;
+            this.draining = true;
+        }
+        if (startDrain) {
+            launchDrain();
+        }
+    }
+
+    private void launchDrain() {
+        // 在协程中按顺序把排队的事件分发给所有监听器
         final class DispatchTask extends SuspendLambda implements Function2 {
             DispatchTask(Continuation continuation) {
                 super(2, continuation);
@@ -90,22 +111,7 @@
             @Override
             public final Object invokeSuspend(Object obj) {
                 CoroutineUtils.throwOnFailure(obj);
-                ReentrantReadWriteLock.ReadLock readLock = EventBus.this.lock.readLock();
-                readLock.lock();
-                try {
-                    for (EventListener eventListener : EventBus.this.listeners) {
-                        try {
-                            eventListener.onEvent(str, str2, paramMap);
-                        } catch (Exception e) {
-                            // 单个监听器的异常不影响其他监听器
-                        }
-                    }
-                } finally {
-                    readLock.unlock();
-                }
-                // Listeners that keep the map see it emptied after dispatch, so they must copy
-                // what they need inside onEvent.
-                paramMap.clear();
+                EventBus.this.drainPendingEvents();
                 return Unit.INSTANCE;
             }
 
@@ -119,6 +125,56 @@
         CoroutineUtils.launch(this.scope, null, null, new DispatchTask(null), 3, null);
     }
 
+    private void drainPendingEvents() {
+        boolean finished = false;
+        try {
+            PendingEvent event;
+            while ((event = nextPendingEvent()) != null) {
+                deliver(event);
+            }
+            finished = true;
+        } finally {
+            // An Error from a listener ends this task, so a new one takes over the rest of the
+            // queue; otherwise draining would stay set with nobody working.
+            if (!finished) {
+                launchDrain();
+            }
+        }
+    }
+
+    private PendingEvent nextPendingEvent() {
+        synchronized (this.pendingEvents) {
+            PendingEvent event = this.pendingEvents.pollFirst();
+            if (event == null) {
+                this.draining = false;
+            }
+            return event;
+        }
+    }
+
+    private void deliver(PendingEvent event) {
+        // Listeners run on a copy and without the lock, so they may register others or post events.
+        ArrayList<EventListener> snapshot;
+        ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
+        readLock.lock();
+        try {
+            snapshot = new ArrayList<>(this.listeners);
+        } finally {
+            readLock.unlock();
+        }
+        for (EventListener eventListener : snapshot) {
+            try {
+                eventListener.onEvent(event.str, event.str2, event.params);
+            } catch (Exception e) {
+                // 单个监听器的异常不影响其他监听器
+            }
+        }
+        // Listeners that keep the map see it emptied after dispatch, so they must copy what they
+        // need inside onEvent.
+        event.params.clear();
+    }
+
+    // A listener added while an event is being handed out gets its first call with the next event.
     public final void addListener(EventListener eventListener) {
         ReentrantReadWriteLock reentrantReadWriteLock = this.lock;
         ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
@@ -151,6 +207,18 @@
         this();
     }
 
+    private static final class PendingEvent {
+        final String str;
+        final String str2;
+        final ArrayMap<String, String> params;
+
+        PendingEvent(String str, String str2, ArrayMap<String, String> params) {
+            this.str = str;
+            this.str2 = str2;
+            this.params = params;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
